The tests for a group's screen keep spelling out the same two steps when another screen should open. They wait until the runner's current activity has the expected class, then reach back through `run.current!!` for every check or `finish()`. The link between the wait and the screen being checked is left to the reader, and the relaunch condition is written out twice. Waiting for a screen should read as one step that hands back that screen with its type, and later checks should use it. Every existing check, expected value and waiting time must stay as it is.

The pattern I want to replace is a pair of statements. First comes `assertTrue(run.until { run.current is SomeActivity })`, and then one or more uses of `run.current!!`. The first statement proves the class of the current activity, but it throws that knowledge away. The next statement asks the runner again, gets a nullable value, and forces it with `!!`. The reader has to work out that both statements mean the same screen.

It is most visible in the member test. After the tap on `im_credits`, the test waits for `GroupEventsActivity`, reads `group_id` from `run.current!!.intent`, and then calls `run.current!!.finish()`. After the tap on `im_rewards` it does the same with `GroupShopListActivity` and `show_only`. The two `finish()` calls are identical in text although they close different screens. If each screen has a name, such as `events` or `shops`, the line itself says what is being closed.

The cause is simply that the wait returns only a boolean, which `assertTrue` consumes. The fix is therefore a small helper in the test class that performs the wait, asserts on it, and returns the current activity as the requested type. A reified type parameter suits this, because the class is fixed at each call site and the `is` check needs it at run time. It also follows the habit of `v<TextView>(...)`, where the call site already names the type it wants. Bounding the parameter by `Activity` needs one import and gives access to `intent`, `title` and `finish()`.

I considered passing a class object, as in `GroupEventsActivity::class.java`, and comparing with `isInstance`. That would work, but it is noisier at every call, and the present code already uses plain `is` checks. I also considered only storing `run.current!!` in a local variable after each wait. That would name the screen, but it would keep the two-step pattern and the `!!` in every test, so the repetition would remain.

The two relaunch tests need something slightly different. Both wait with `run.until(12000)` and require `run.current is GroupDetailsActivity && run.current !== g`. The identity comparison matters: the old screen and the new one have the same class, so a class check alone could accept the screen that has just been finished. I could stretch the general helper with an optional timeout and an optional excluded activity, but only these two places need either. A second helper that takes the finished screen keeps the general one free of options and keeps the 12-second wait in one place.

Two examples show that the outcome is unchanged. Suppose the tap on `im_credits` opens a `GroupEventsActivity` whose `group_id` extra is `g-chamber`. The present lines pass the wait, fetch the current activity again and compare `g-chamber` with `g-chamber`. The new lines pass the same wait, bind that activity to `events` and make the same comparison. Now suppose that, after a relaunch, the current activity is still `g`. The present condition is true for the class and false for the identity, so the wait goes on, and after 12000 milliseconds the assertion fails. The helper evaluates the same two conditions with `finished` set to `g`, so it also keeps waiting and fails in the same way.

There is one small difference in how the values are read. Today `run.current` is evaluated again for each check and each `finish()`. With the helper it is read once after the wait, and the returned object is used from then on. If the current activity changed between the check and the `finish()`, the present code would close whatever was current at that moment, while the new code closes the screen that was actually checked. The second behaviour is what these tests mean. Should the current activity be null straight after a successful wait, the cast throws, just as `!!` does today.

Not every call needs the returned value. The settings check and the login check only establish that the screen appears, so they can ignore the result. `signInBob` can call `finish()` directly on what the wait returns, with its comment placed above that single statement. The start page there is a `GroupDetailsActivity`, and no earlier group screen has to be excluded by that wait today, so the general helper fits.

The surrounding comments remain true. The remark that each opened screen is finished before the next icon is tapped still describes the order of steps, and the note about the PIN group still describes the button and the title. The new helpers deserve short comments of their own, above all the relaunch one, because the reason for passing in the finished screen is not obvious from its signature.

No new test case is needed, because the tests themselves are what changes here. What has to stay pinned down is the full set of assertions: the `group_id` and `show_only` extras, the title of `GroupMembershipActivity`, the arrival at the login and settings screens, and the reopened group being a different instance. Both helpers keep `assertTrue` around the wait, so a screen that never opens still fails the test at that point and does not slip through to a later cast. I would run the whole class afterwards, since every path that opens another screen passes through one of the two helpers.

@@ -8,6 +8,7 @@
  */
 package com.elnono.dealsnapt.ui.group_details
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.net.Uri
@@ -71,10 +72,28 @@
     /** Bob's start page is a group: the home screen opens it after sign-in; he goes back from it. */
     private fun signInBob() {
         run.signIn("bob", "bob12345")
-        assertTrue(run.until { run.current is GroupDetailsActivity })
         // Finishing bob's start page keeps it out of the way before the test opens its own group.
-        run.current!!.finish()
-    }
+        awaitScreen<GroupDetailsActivity>().finish()
+    }
+
+    /**
+     * Waits until the current screen is a [T] and returns it, so that later checks use that screen
+     * itself instead of asking the runner for its current one again.
+     */
+    private inline fun <reified T : Activity> awaitScreen(): T {
+        assertTrue(run.until { run.current is T })
+        return run.current as T
+    }
+
+    /**
+     * Waits up to 12 s for a fresh launch to open a group's screen, and returns it. The finished
+     * screen is passed in because it has the same class and must not be taken for the new one.
+     */
+    private fun awaitRelaunch(finished: GroupDetailsActivity): GroupDetailsActivity {
+        assertTrue(run.until(12000) { run.current is GroupDetailsActivity && run.current !== finished })
+        return run.current as GroupDetailsActivity
+    }
+
     /**
      * Acts on whichever dialog opened most recently, so it must follow the menu tap that opens the
      * sheet.
@@ -98,17 +117,17 @@
         assertEquals(View.GONE, g.v<View>(R.id.join_btn).visibility)
 
         g.v<View>(R.id.im_credits).performClick()
-        assertTrue(run.until { run.current is GroupEventsActivity })
-        assertEquals("g-chamber", run.current!!.intent.getStringExtra("group_id"))
+        val events = awaitScreen<GroupEventsActivity>()
+        assertEquals("g-chamber", events.intent.getStringExtra("group_id"))
         // Each opened screen is finished, so the next icon is tapped on the group screen again.
-        run.current!!.finish()
+        events.finish()
         g.v<View>(R.id.im_rewards).performClick()
-        assertTrue(run.until { run.current is GroupShopListActivity })
+        val shops = awaitScreen<GroupShopListActivity>()
         // The rewards icon opens the shop list limited to spin-to-win shops.
-        assertEquals("spin2win", run.current!!.intent.getStringExtra("show_only"))
-        run.current!!.finish()
+        assertEquals("spin2win", shops.intent.getStringExtra("show_only"))
+        shops.finish()
         g.v<View>(R.id.im_settings).performClick()
-        assertTrue(run.until { run.current is GroupSettingActivity })
+        awaitScreen<GroupSettingActivity>()
     }
 
     @Test
@@ -164,7 +183,7 @@
         listOf("Cancel request", "Events", "Businesses with games", "Favourite businesses", "Settings")
             .forEach { assertTrue("$it shown", it !in shown) }
         out.v<View>(R.id.join_btn).performClick()
-        assertTrue(run.until { run.current is LoginActivity })
+        awaitScreen<LoginActivity>()
         val prefs = SharedPreferenceHelper(run.app)
         // The login screen is opened with the group saved in prefs for a return after sign-in.
         assertTrue(prefs.deepLink)
@@ -185,8 +204,8 @@
         // titled with the group's name.
         assertEquals("Enter PIN", pin.v<TextView>(R.id.join_btn).text.toString())
         pin.v<View>(R.id.join_btn).performClick()
-        assertTrue(run.until { run.current is GroupMembershipActivity })
-        assertEquals("Hudson Alumni", run.current!!.title.toString())
+        val pinEntry = awaitScreen<GroupMembershipActivity>()
+        assertEquals("Hudson Alumni", pinEntry.title.toString())
     }
 
     @Test
@@ -227,8 +246,8 @@
         // A fresh launch from the start opens a new screen for the group, not the one just
         // finished; the wait is up to 12 s.
         run.launch()
-        assertTrue(run.until(12000) { run.current is GroupDetailsActivity && run.current !== g })
-        assertEquals("g-chamber", run.current!!.intent.getStringExtra("group_id"))
+        val reopened = awaitRelaunch(g)
+        assertEquals("g-chamber", reopened.intent.getStringExtra("group_id"))
     }
 
     @Test
@@ -251,7 +270,7 @@
         // A copy of the shortcut's intent is sent to SplashActivity, as tapping the shortcut would
         // send it, without changing the shortcut's own intent.
         run.launch(Intent(intent).setClass(run.app, SplashActivity::class.java))
-        assertTrue(run.until(12000) { run.current is GroupDetailsActivity && run.current !== g })
-        assertEquals("g-chamber", run.current!!.intent.getStringExtra("group_id"))
+        val reopened = awaitRelaunch(g)
+        assertEquals("g-chamber", reopened.intent.getStringExtra("group_id"))
     }
 }
